When an interstitial ad has both a usable fallback candidate and a usable direct candidate, the router always picks the fallback renderer. An integrator cannot ask for the direct candidate route to be tried first. That holds for candidates taken from the ad itself and for those found by scanning the document's chains. An optional preference for the direct candidate route is wanted, with the fallback route still used when no direct candidate is usable. Routers built the current way must behave exactly as today. Callers also need a way to ask whether the loaded ad went through the candidate route, via isCandidateRoute().

The router decides everything in its constructor. Routing only happens when the slot has routing enabled, the `disabled` argument is false, and the ad type is 3 or 4. In that case it collects two candidates. `firstCandidate` and `fallbackCandidate` come from the ad when it is an `AdInfo`. If neither has a label, they come from the document's chains instead. The constructor then builds the delegate in a fixed order. A labelled `fallbackCandidate` produces an `InterstitialRenderer` wired to a `ReportListener`. Only when that did not happen does a labelled `firstCandidate` produce a `CandidateAdRenderer` wired to a `LoadListener`. `loaded` is simply whether a delegate exists.

That ordering is hard-wired in two places, and neither can be changed from outside. The first is the selection itself, where the fallback check always runs first. The second is the chain scan. For each non-null chain it takes `AdChain.firstValid(adChain.fallback)` and breaks if that is labelled, and only then looks at `adChain.getFirst()`. So a chain with both a labelled fallback and a labelled first entry always ends the scan on the fallback side. Even flipping the selection order alone would not be enough. The scan would stop on the fallback and never pick up the chain's first entry, and `firstCandidate` would stay whatever the ad provided, or whatever an earlier chain left behind.

The decision has to be known before the constructor runs its routing code. So I am adding a constructor argument rather than a setter. A setter would come too late: by the time it could be called, `adDelegate` is already built and `loaded` already fixed. I considered reading the preference from `AdSlotConfig`, but that would mean inventing a new config field, which may be served remotely and is not this file's to define. A plain boolean supplied by whoever creates the router keeps the change local.

For compatibility, the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor that takes `preferCandidate` as its last argument, passing `false`. Placing the boolean last, rather than next to `disabled`, avoids two adjacent booleans that callers could easily swap. The new constructor stores the value in a `private final` field as its very first statement. That way the field is assigned on every path, including the early branches for disabled routing and unsupported ad types, and Java's definite-assignment rule is satisfied.

The chain scan gets both orders. When `preferCandidate` is false, the loop body is the current one, unchanged. When it is true, each non-null chain is checked first via `adChain.getFirst()`, breaking if that is labelled, and then via `AdChain.firstValid(adChain.fallback)`, breaking if that is labelled. The outer guard stays as it is. The document is still scanned only when neither candidate from the ad carries a label and `adDocument` is not null. I extend the existing comment so it also says that the preferred route is looked at first within each chain.

For selection, I pull the two renderer constructions into private helpers, `createFallbackRenderer` and `createCandidateRenderer`. Each returns null when its candidate is missing or unlabelled, and otherwise makes the same logger call and returns the same renderer with the same listener as today. The constructor then tries them in preference order and uses the second only when the first returned null. This avoids writing out the two constructions and their guards twice, once per ordering. It also keeps the pairing of route and listener in one place: `ReportListener` for the fallback renderer, `LoadListener` for the candidate renderer. Nothing about which events reach `eventReporter` changes for a given route. The fallback helper receives the candidate only as a gate, because `InterstitialRenderer` is built without it, exactly as now.

As a concrete case, take an `AdInfo` whose `getFallbackCandidate()` and `getFirstCandidate()` are both labelled, with ad type 3 and routing enabled. Today the document scan is skipped, the fallback check wins, `adDelegate` is an `InterstitialRenderer`, and `loaded` is true. With the old constructor, or with `preferCandidate` false, the result is identical. With `preferCandidate` true, `createCandidateRenderer` succeeds first, `adDelegate` is a `CandidateAdRenderer` with a `LoadListener`, and `loaded` is true.

Now take a non-`AdInfo` ad, so both candidates start null, with a document holding one chain. That chain has a labelled fallback and a labelled first entry. Today the scan breaks on the fallback and `firstCandidate` remains null, so an `InterstitialRenderer` is built. With the preference set, the scan breaks on `getFirst()` instead and `fallbackCandidate` stays null, so a `CandidateAdRenderer` is built.

Suppose that chain's first entry is missing or unlabelled. The preferring scan then goes on to the fallback and breaks there. `createCandidateRenderer` returns null, and `createFallbackRenderer` supplies the `InterstitialRenderer`. So the preference never turns a loadable ad into an unloaded one.

A few edge cases need checking. With neither candidate labelled anywhere, both helpers return null and `loaded` stays false, as today. The branches for routing disabled in the slot config, for `disabled` being true, and for ad types other than 3 or 4 never reach the new code, so the option has no effect there. The summary message built after selection still appends slot id, config id and `loaded`, so its shape does not change. Null chains are still skipped in both loop variants.

There is no difference in the leftover values when a preferring scan ends without a break. In that case both `fallbackCandidate` and `firstCandidate` hold the last chain's values, just as with the current order. Neither is labelled in that case, so the helpers reject both and nothing observable changes. Likewise, when the preferring scan breaks on a chain's first entry, `fallbackCandidate` keeps the unlabelled or null value it had before. That is harmless because the candidate helper runs first.

Callers that opt in will probably want to confirm which route was taken, for example to report on it. I am adding `isCandidateRoute()`, which returns true only when `loaded` is set and `adDelegate` is a `CandidateAdRenderer`. I check `loaded` explicitly so the method matches how `getView`, `show` and `isShowing` treat an unloaded router. For a router built the old way, it reports the outcome of the existing order, which is still useful on its own. The class already imports `CandidateAdRenderer`, so no new import is needed.

Nothing else in the class has to change. `getView`, `onStateChanged`, `show`, `isShowing`, `onPause` and `onResume` all work through the `AdRenderer` interface, so they do not care which concrete renderer was chosen. The two listener classes are untouched, and so are the event codes passed to `eventReporter`. Existing callers that use the six-argument constructor compile and behave as before.

A test should pin down both orderings for candidates that come from an `AdInfo` and for candidates found in the document. It should confirm that the default constructor yields an `InterstitialRenderer` whenever both routes are available. It should check that with the preference set, an unusable direct candidate still falls back to the `InterstitialRenderer`. It should verify that `isCandidateRoute()` is false both when nothing loaded and when the fallback route won. Finally, it should show that the preference has no effect when routing is disabled or the ad type is not 3 or 4.

@@ -28,6 +28,8 @@
     public AdRenderer adDelegate;
     final EventReporter eventReporter = new EventReporter();
     public boolean loaded;
+    // When set, the direct candidate route is tried before the fallback route
+    private final boolean preferCandidate;
 
     final class LoadListener implements InterstitialComponent.Listener {
         private LoadListener() {
@@ -94,6 +96,11 @@
     }
 
     public InterstitialAdRouter(boolean disabled, @NonNull Ad ad, @NonNull AdSlotConfig slotConfig, @NonNull AdData adData, @Nullable ProgressTracker progressTracker, @Nullable AdDocument adDocument) {
+        this(disabled, ad, slotConfig, adData, progressTracker, adDocument, false);
+    }
+
+    public InterstitialAdRouter(boolean disabled, @NonNull Ad ad, @NonNull AdSlotConfig slotConfig, @NonNull AdData adData, @Nullable ProgressTracker progressTracker, @Nullable AdDocument adDocument, boolean preferCandidate) {
+        this.preferCandidate = preferCandidate;
         String tag;
         String message;
         if (!slotConfig.isRouteEnabled()) {
@@ -112,29 +119,44 @@
             } else {
                 firstCandidate = null;
             }
-            // Fall back to the chains of the document when the ad itself has no usable candidate
+            // Fall back to the chains of the document when the ad itself has no usable candidate.
+            // Within each chain the preferred route is looked at first.
             if ((fallbackCandidate == null || !fallbackCandidate.hasLabel())
                     && (firstCandidate == null || !firstCandidate.hasLabel()) && adDocument != null) {
                 for (AdChain adChain : adDocument.chains) {
                     if (adChain != null) {
-                        fallbackCandidate = AdChain.firstValid(adChain.fallback);
-                        if (fallbackCandidate != null && fallbackCandidate.hasLabel()) {
-                            break;
-                        }
-                        firstCandidate = adChain.getFirst();
-                        if (firstCandidate != null && firstCandidate.hasLabel()) {
-                            break;
+                        if (preferCandidate) {
+                            firstCandidate = adChain.getFirst();
+                            if (firstCandidate != null && firstCandidate.hasLabel()) {
+                                break;
+                            }
+                            fallbackCandidate = AdChain.firstValid(adChain.fallback);
+                            if (fallbackCandidate != null && fallbackCandidate.hasLabel()) {
+                                break;
+                            }
+                        } else {
+                            fallbackCandidate = AdChain.firstValid(adChain.fallback);
+                            if (fallbackCandidate != null && fallbackCandidate.hasLabel()) {
+                                break;
+                            }
+                            firstCandidate = adChain.getFirst();
+                            if (firstCandidate != null && firstCandidate.hasLabel()) {
+                                break;
+                            }
                         }
                     }
                 }
             }
-            if (fallbackCandidate != null && fallbackCandidate.hasLabel()) {
-                Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
-                this.adDelegate = new InterstitialRenderer(ad, adData, progressTracker, adDocument, new ReportListener((byte) 0));
-            }
-            if (this.adDelegate == null && firstCandidate != null && firstCandidate.hasLabel()) {
-                Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
-                this.adDelegate = new CandidateAdRenderer(ad, adData, progressTracker, adDocument, firstCandidate, new LoadListener((byte) 0));
+            if (preferCandidate) {
+                this.adDelegate = createCandidateRenderer(ad, adData, progressTracker, adDocument, firstCandidate);
+                if (this.adDelegate == null) {
+                    this.adDelegate = createFallbackRenderer(ad, adData, progressTracker, adDocument, fallbackCandidate);
+                }
+            } else {
+                this.adDelegate = createFallbackRenderer(ad, adData, progressTracker, adDocument, fallbackCandidate);
+                if (this.adDelegate == null) {
+                    this.adDelegate = createCandidateRenderer(ad, adData, progressTracker, adDocument, firstCandidate);
+                }
             }
             this.loaded = this.adDelegate != null;
             tag = StringCipher.decrypt("");
@@ -146,6 +168,24 @@
             message = StringCipher.decrypt("");
         }
         Logger.logPrint(0, 3, tag, message);
+    }
+
+    @Nullable
+    private AdRenderer createFallbackRenderer(@NonNull Ad ad, @NonNull AdData adData, @Nullable ProgressTracker progressTracker, @Nullable AdDocument adDocument, @Nullable AdChain.Candidate fallbackCandidate) {
+        if (fallbackCandidate == null || !fallbackCandidate.hasLabel()) {
+            return null;
+        }
+        Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
+        return new InterstitialRenderer(ad, adData, progressTracker, adDocument, new ReportListener((byte) 0));
+    }
+
+    @Nullable
+    private AdRenderer createCandidateRenderer(@NonNull Ad ad, @NonNull AdData adData, @Nullable ProgressTracker progressTracker, @Nullable AdDocument adDocument, @Nullable AdChain.Candidate firstCandidate) {
+        if (firstCandidate == null || !firstCandidate.hasLabel()) {
+            return null;
+        }
+        Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt(""));
+        return new CandidateAdRenderer(ad, adData, progressTracker, adDocument, firstCandidate, new LoadListener((byte) 0));
     }
 
     @Nullable
@@ -198,4 +238,9 @@
             renderer.onResume();
         }
     }
+
+    // Whether the loaded ad goes through the direct candidate route rather than the fallback route
+    public final boolean isCandidateRoute() {
+        return this.loaded && this.adDelegate instanceof CandidateAdRenderer;
+    }
 }
